The close-button drawable factory takes a `pressed` argument but ignores it. Every call produces the same translucent black square with a white cross, so a close button gives no visual feedback when touched. Passing false should give a visibly lighter resting look. Passing true should keep exactly today's look, so existing screens that pass true do not change. The package should also offer a ready-made background that switches between the two looks as the view is pressed and released. Then ad screens can get touch feedback without building state lists themselves.

Today `createThumbDrawable(boolean pressed)` builds a `RoundRectShape` with 15-pixel corner radii and wraps it in the private `CloseButtonDrawable`. The `pressed` parameter is never read. It is not passed on, and the drawable's constructor only takes the shape. In `onDraw` the fill paint is hard-coded to black with `setAlpha(150)`, followed by the white cross. So `createThumbDrawable(true)` and `createThumbDrawable(false)` draw identical pixels. The parameter suggests a two-state button that the code never delivers.

The fix belongs in the drawable itself. `CloseButtonDrawable` gets a second constructor argument and stores the fill alpha it will use in a final field. `onDraw` then reads that field instead of the literal 150. I keep the cross drawing untouched, because only the fill needs to differ between states. Two constants near `TAG` hold the alphas. `PRESSED_FILL_ALPHA` stays at 150 and `NORMAL_FILL_ALPHA` is 90. This means the darker, more opaque square is the held-down look, and the resting look is lighter.

Choosing 150 for the pressed state is deliberate. The ad activity probably sets its close button background with `createThumbDrawable(true)`, and the core test also creates one with `true`. Keeping `true` mapped to alpha 150 leaves both exactly as they render today. If I had made `false` the old look and `true` something new, the existing button would change appearance without anyone asking for it.

One alternative would be to compute the pressed state inside a single drawable. That would mean overriding `onStateChange` and `isStateful` on `CloseButtonDrawable`. I prefer a `StateListDrawable` built from two plain instances. It is the platform's normal way of expressing per-state backgrounds. It keeps `CloseButtonDrawable` stateless, and it reuses `createThumbDrawable` for both looks. So a new public `createCloseButtonDrawable()` adds an entry for `android.R.attr.state_pressed` pointing at the `true` drawable, then a catch-all entry with an empty state array pointing at the `false` drawable. That needs one new import, `android.graphics.drawable.StateListDrawable`. The `android.R.attr` reference is fully qualified, as is common, so no extra import is needed for it.

Order matters here. A `StateListDrawable` returns the first entry whose state set matches, and an empty array matches every state. If the catch-all came first, the pressed entry would never be chosen. So the pressed entry is added before it. Each call to `createThumbDrawable` still logs "returning drawable", so the combined factory logs twice. That is harmless and keeps the existing method's behaviour unchanged.

For concrete values, take `createThumbDrawable(false)`. Under the present code its fill paint ends up with alpha 150, the same as `createThumbDrawable(true)`. Under the new code `false` yields alpha 90 and `true` still yields 150. With the combined drawable used as a background, a resting button draws the 90-alpha square. While the finger is down, the pressed state matches the first entry and the 150-alpha square is drawn. The cross stays white with stroke width 2 in both.

I also need to mend the comments. The old comment says "Alpha 150 of 255 leaves the black fill partly see-through". That is now only true for the pressed case, so it has to describe both values. A short comment at the top of `createThumbDrawable` will say what `pressed` selects, since until now the argument silently did nothing. The fixed 8-to-22 cross coordinates are a separate limitation and stay as they are.

A test should pin down a few things. `createThumbDrawable(true)` should still return a drawable whose fill alpha is 150. The `false` variant should differ. The combined drawable should be stateful, and after `setState` with `state_pressed` its current drawable should be the pressed variant, while with an empty state it should be the resting one. The existing assertions on the hash, query-string and preference helpers are unaffected, because none of those methods change.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.preference.PreferenceManager;
@@ -25,6 +26,10 @@
 
 public class ASUtils {
 	private static final String TAG = "ASUtils";
+	// Fill alpha of the close button, out of 255. The pressed look keeps the darker fill;
+	// the resting look is lighter so that a touch visibly changes the button.
+	private static final int PRESSED_FILL_ALPHA = 150;
+	private static final int NORMAL_FILL_ALPHA = 90;
 
 	ASUtils() {
 
@@ -111,6 +116,8 @@
 	}
 
 	public static Drawable createThumbDrawable(boolean pressed) {
+		// pressed selects the darker fill used while the button is held down; false gives the
+		// lighter resting fill.
 		// 8 floats (x,y) that specify the radii of the four rounded corners
 		float[] roundedCorners = new float[] { 15, 15, 15, 15, 15, 15, 15, 15 };
 		RectF inset = new RectF(0, 0, 0, 0);
@@ -119,15 +126,28 @@
 
 		RoundRectShape roundRect = new RoundRectShape(roundedCorners, inset, innerRadii);
 
-		CloseButtonDrawable pd = new CloseButtonDrawable(roundRect);
+		CloseButtonDrawable pd = new CloseButtonDrawable(roundRect, pressed);
 		Log.i(TAG, "returning drawable");
 
 		return pd;
 	}
 
+	public static Drawable createCloseButtonDrawable() {
+		// Switches between the two looks as the view's pressed state changes, so a button
+		// using it as its background gives feedback on touch without extra code. The pressed
+		// entry must come first: the empty state set matches every state.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, createThumbDrawable(true));
+		states.addState(new int[] {}, createThumbDrawable(false));
+		return states;
+	}
+
 	private static class CloseButtonDrawable extends ShapeDrawable {
-		public CloseButtonDrawable(Shape s) {
+		private final int fillAlpha;
+
+		public CloseButtonDrawable(Shape s, boolean pressed) {
 			super(s);
+			fillAlpha = pressed ? PRESSED_FILL_ALPHA : NORMAL_FILL_ALPHA;
 		}
 
 		@Override
@@ -135,8 +155,9 @@
 			// fill
 			Paint defaultPaint = new Paint();
 			defaultPaint.setColor(Color.BLACK);
-			// Alpha 150 of 255 leaves the black fill partly see-through.
-			defaultPaint.setAlpha(150);
+			// Alpha 150 of 255 when pressed and 90 otherwise; either way the black fill stays
+			// partly see-through.
+			defaultPaint.setAlpha(fillAlpha);
 			shape.draw(canvas, defaultPaint);
 
 			// cross
